In pay mode the bill list can only be ticked one row at a time, and the adapter gives the screen no way to tell whether every bill is ticked. Paying all outstanding bills, the most common case, takes one tap per row, and a "select all" control cannot show its state. The adapter should support ticking or unticking the whole list at once and report whether everything is ticked.

Today the only way an item's checked flag changes is the row click handler that `convert` installs in pay mode. It flips `item.isChecked()`, posts a `notifyItemChanged` for that row through `mRecyclerView`, and then calls `mOnCheckedChangeListener.checkedChange()` so the screen can recompute the total. Nothing lets a caller set all flags together. Nothing answers "is everything ticked?" either. A screen that wants a "select all" control would have to loop over the adapter's data itself, set each flag, work out which notify call to make, and remember to recompute the total. Both the pay activity and the owner fragment use this adapter in pay mode with the same listener pattern, so that logic would probably end up duplicated.

I want two public methods next to the existing setters. `setAllChecked(boolean)` walks `getData()` from `BaseQuickAdapter`, sets every flag, redraws with `notifyDataSetChanged()` and then calls the same listener a single tap calls. Existing callers then recompute the total without new wiring. `isAllChecked()` returns true only when the list is non-empty and every item is checked. After each `checkedChange()` the caller can use it to keep a select-all tick in step with single-row taps. An empty list counts as not all checked, so an empty bill screen never shows a ticked "select all".

I considered simulating taps row by row. That would go through the posted per-row `notifyItemChanged` path, fire the listener once per item and depend on the rows being bound at all, which breaks for rows scrolled off screen. Setting the flags on the data and calling one full redraw is simpler and covers unbound rows. The row tap posts its redraw because it may run mid-layout. A select-all call comes from the caller's own control, so I call `notifyDataSetChanged()` directly rather than through `mRecyclerView`. That also means `setAllChecked` does not need `setRecyclerView` to have been called.

Outside pay mode the ticks are hidden and rows have no click listener, so flipping flags there would change hidden state and fire a total recompute on a history screen. `setAllChecked` therefore returns without doing anything when `mIsPay` is false. Single-row taps keep their current behaviour and ordering: the flag flips first, then the redraw is posted, then the listener runs. The class comment gets one sentence about the whole-list toggle.

Take three bills that are all unchecked in pay mode. Today ticking them all takes three taps, three posted row redraws and three `checkedChange()` calls. With `setAllChecked(true)`, all three flags become true, one full redraw happens, the listener runs once, and `isAllChecked()` then returns true. If the user then taps one row, that flag goes back to false, the listener runs, and `isAllChecked()` returns false. A test should cover these cases:
- `isAllChecked()` is false for an empty list.
- `setAllChecked` leaves flags untouched and does not call the listener when `setIsPay(false)` was set.
- The listener fires exactly once per `setAllChecked` call in pay mode.

@@ -19,6 +19,7 @@
 /**
  * Property bill items. In pay mode each row has a tick; a tap toggles the item's checked flag and
  * tells the listener, which recomputes the total. In history mode rows show no tick.
+ * In pay mode the whole list can also be ticked or unticked at once for a "select all" control.
  */
 public class PayEstateAdapter extends BaseQuickAdapter<PayEstateBean.OrdersBean, BaseViewHolder> {
 
@@ -84,6 +85,40 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Ticks or unticks every item at once, redraws all rows and tells the listener once, so the
+     * total is recomputed as after a single tap. Does nothing outside pay mode, where rows show no
+     * tick.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mIsPay) {
+            return;
+        }
+        for (PayEstateBean.OrdersBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.checkedChange();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is checked; lets a "select all" control
+     * follow single-row taps after each checkedChange().
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (PayEstateBean.OrdersBean item : getData()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckedChangeListener {
         void checkedChange();
     }
